Several causes that describe a user deliberately leaving the session are not treated as manual. Pressing the CAD combination on a locked desktop, triggering the GPIO auto-disconnect, or pulling the smart card out of the device all report `isManual()` as false. Only a logout through the broker and a disconnect from the onscreen display count. Whatever relies on that answer, such as the disconnect dialog, then treats these ordinary, user-chosen exits like failures. Every user-initiated cause should count as manual. Disconnects forced by an admin, the broker or an internal error should stay non-manual.

Today `isManual` compares the constant's `causeId` against exactly two codes: `HOST_BROKER_MANUAL_USER_LOGOUT` (0x103) and `DEVICE_OSD_MANUAL_USER_DISCONNECT` (0x300). The comment above it admits that other causes with MANUAL in their names return false, and it names 0x200 and 0x301 as examples. That comment describes the behaviour, but it does not justify it.

Reading the javadoc of the constants, there are more causes where the user ends the session on purpose. `HOST_DRIVER_MANUAL_USER_DISCONNECT` is "the user is locally disconnecting by generating a CAD". `DEVICE_GPIO_MANUAL_USER_DISCONNECT` is "the user is locally disconnecting through a PCoIP device auto-disconnect (GPIO) signal". `DEVICE_SCARD_MANUAL_USER_DISCONNECT` is "the user is locally disconnecting by removing a smart card". Each of these is phrased exactly like the OSD cause that already counts.

Both `SessionManager` and `DialogUtil` have a `showDisconnectDialog(DisconnectCause)` that takes a cause. Those paths probably consult `isManual` to decide whether the disconnect is something to report as an error. A user who pulls their smart card would then be told their session failed. The current two-code check is simply an incomplete list.

Some causes must stay out of the manual set. `HOST_BROKER_MANUAL_ADMIN_DISCONNECT` (0x104) and `DEVICE_WEB_MANUAL_ADMIN_DISCONNECT` (0x302) carry MANUAL in their names, but the user did not ask for them, so the user should be told why the session ended. `DEVICE_BROKER_DISCONNECT`, `DEVICE_ONESIGN_USER_DISCONNECT` and `DEVICE_PWR_SLEEP_DISCONNECT` are likewise not the user's own explicit choice. So the rule is not "the name contains MANUAL". It is "the user initiated it", which gives five constants: 0x103, 0x200, 0x300, 0x301 and 0x305.

I could extend the boolean chain in `isManual` to five comparisons. A `switch` over `this` would also work. Both keep the classification far from the constants it describes, so a new cause could be added without anyone deciding whether it is manual.

I would rather have each constant declare it. I add a `manual` boolean field and a second constructor taking `(causeId, manual)`. The existing one-argument constructor delegates with `false`, so every constant that doesn't opt in stays non-manual. This also removes the indirect comparison via `causeId`, which only works because the codes are unique. `isManual` just returns the field.

The five manual constants get `, true` in their initialisers. Their codes do not change, so `getCauseId`, `getValue` and `toString` give exactly what they give today. The numeric codes exchanged with the native layer are untouched. `getValue` still scans `values()` and falls back to `NONE`, and `NONE` uses the one-argument constructor, so it remains non-manual.

The javadoc on `isManual` currently says only two causes count, and it names 0x200 and 0x301 as returning false. That becomes wrong, so I rewrite it to state the user-initiated rule. It will list the admin causes explicitly as the exception, since their names invite the wrong guess. I also document the new field next to `causeId` so the meaning of the flag is stated where it is declared.

Concrete examples. `DisconnectCause.getValue(0x305)` returns `DEVICE_SCARD_MANUAL_USER_DISCONNECT`. Its `isManual()` is false today because 0x305 matches neither 0x103 nor 0x300, and it will be true after the change. `getValue(0x302)` returns `DEVICE_WEB_MANUAL_ADMIN_DISCONNECT`, whose `isManual()` is false now and stays false. `getValue(0x103)` stays true, and `getValue(0x999)` still yields `NONE` with `isManual()` false.

A test should iterate `values()` and assert that `isManual()` is true for exactly the five constants 0x103, 0x200, 0x300, 0x301 and 0x305, and false for all others. It should specifically pin 0x104 and 0x302 as false so a future cleanup by name doesn't sweep them in. It is also worth asserting that `getCauseId()` of every constant is unchanged and that `toString()` of `HOST_BROKER_RECONNECT` is still "HOST_BROKER_RECONNECT (105)". Callers that show a dialog for non-manual causes will now stay quiet for CAD, GPIO and smart-card exits, which is the intended visible difference.

@@ -23,7 +23,7 @@
     /**
      * The user manually logged out of their virtual desktop. The broker is ending the session.
      */
-    HOST_BROKER_MANUAL_USER_LOGOUT(0x103),
+    HOST_BROKER_MANUAL_USER_LOGOUT(0x103, true),
     /**
      * The user is being manually disconnected remotely due to a desktop auto log off timeout.
      */
@@ -37,7 +37,7 @@
      * The user is locally disconnecting by generating a CAD with the remote desktop session
      * locked. This feature is only supported on Windows.
      */
-    HOST_DRIVER_MANUAL_USER_DISCONNECT(0x200),
+    HOST_DRIVER_MANUAL_USER_DISCONNECT(0x200, true),
     /**
      * The session ended due to a failure to match the guest/host USB driver versions.
      */
@@ -46,11 +46,11 @@
     /**
      * The user is locally disconnecting through the PCoIP device onscreen display.
      */
-    DEVICE_OSD_MANUAL_USER_DISCONNECT(0x300),
+    DEVICE_OSD_MANUAL_USER_DISCONNECT(0x300, true),
     /**
      * The user is locally disconnecting through a PCoIP device auto-disconnect (GPIO) signal.
      */
-    DEVICE_GPIO_MANUAL_USER_DISCONNECT(0x301),
+    DEVICE_GPIO_MANUAL_USER_DISCONNECT(0x301, true),
     /**
      * The user is being manually disconnected remotely by an admin using the web interface.
      */
@@ -67,7 +67,7 @@
     /**
      * The user is locally disconnecting by removing a smart card from the PCoIP device.
      */
-    DEVICE_SCARD_MANUAL_USER_DISCONNECT(0x305),
+    DEVICE_SCARD_MANUAL_USER_DISCONNECT(0x305, true),
     /**
      * A client is being manually disconnected by the desktop broker. The broker is ending the
      * active session due to another user logging into the device.
@@ -162,8 +162,20 @@
      */
     private final int causeId;
 
+    /**
+     * Whether the user deliberately ended the session, by logging out or by a local action on
+     * the client, so that the disconnect is not a failure. Admin, broker and internal causes
+     * are never manual.
+     */
+    private final boolean manual;
+
     private DisconnectCause(final int causeId) {
+        this(causeId, false);
+    }
+
+    private DisconnectCause(final int causeId, final boolean manual) {
         this.causeId = causeId;
+        this.manual = manual;
     }
 
     @Override
@@ -173,13 +185,15 @@
     }
 
     /**
-     * Only these two causes count as manual. Other causes with MANUAL in their names, such as
-     * HOST_DRIVER_MANUAL_USER_DISCONNECT (0x200) or DEVICE_GPIO_MANUAL_USER_DISCONNECT (0x301),
-     * return false.
+     * A cause is manual when the user deliberately ended the session: logging out
+     * (HOST_BROKER_MANUAL_USER_LOGOUT), a CAD on a locked desktop
+     * (HOST_DRIVER_MANUAL_USER_DISCONNECT), the onscreen display, the GPIO signal or removing a
+     * smart card. Disconnects by an admin or the broker, such as
+     * HOST_BROKER_MANUAL_ADMIN_DISCONNECT (0x104) or DEVICE_WEB_MANUAL_ADMIN_DISCONNECT (0x302),
+     * return false because the user did not ask for them.
      */
     public boolean isManual() {
-        return (this.causeId == HOST_BROKER_MANUAL_USER_LOGOUT.causeId) ||
-                (this.causeId == DEVICE_OSD_MANUAL_USER_DISCONNECT.causeId);
+        return manual;
     }
 
     /**
